The AI translation section ties its settings to the on/off switch: they open only when translation is on and close when it is off. Nobody can fill them in before enabling the feature, or fold them away while it runs. A screen using the section should be able to opt in to a second titled switch, below the main one, that opens and closes the settings independently. In that mode, turning translation on from the main switch should still open them, and turning it off should leave them as they are. Screens that do not opt in must behave as today.

The column reads `state` twice. The first read becomes the checked value of the translation switch, and the second, taken after the switch call into `filteredState`, is the flag handed to `AnimationHelpers.b` together with `ENTER`, `EXIT` and the wrapped settings content. Given those companions, the flag probably decides whether the settings are shown, so one Boolean answers two different questions: is translation running, and are its settings open.

That coupling is awkward in both directions. With `state` false the flag is false, so the settings stay closed until the user enables a feature that may not be configured yet. With `state` true the flag is true, so the settings take up the card for as long as translation runs. Nothing in the column lets a screen separate the two, because `filteredState` has no other source.

I want a second, optional Boolean holder for the open or closed question. I call it `detailsState`, and null means it is not in use. A null default fits how this class is set up: the constructor assigns only `kind`, and everything else is a public field filled in afterwards. The screen that builds the section today creates it with kind 0 and assigns the action and the fourteen-field set that ends at `stateN`; it never touches the new field, so it gets null and keeps its present behaviour.

Another option is a plain boolean that keeps the settings open at all times. It would solve filling them in early, but not folding them away, and it would leave the card permanently long. I also consider showing the settings when either `state` or the new holder is true. Under that rule the second switch would do nothing while translation is on, which is a poor control to offer. Letting `detailsState` alone decide when it is present keeps the rule short and makes the control work in both positions.

The rule goes into `detailsVisible`. It picks `detailsState` when there is one and `state` otherwise, then does the same cast to Boolean that the column already does. Take `state` false and `detailsState` true: the present code passes false, the new code passes true, and the settings can be filled in before translation runs. Take `state` true and `detailsState` false: the present code passes true, the new code passes false, and the section is folded while translation keeps running. With `detailsState` null both inputs give exactly what `state` holds.

The user needs something to operate, so the column gains a second row directly under the translation switch. I reuse `SuperSwitches.superSwitch` with the same trailing arguments as the existing call, so the two rows should look alike. The title has to come from the screen, because I have no suitable string of my own to load here. `detailsTitle` is therefore a string resource id, resolved through `Resources2.loadString` as the existing title is. It is only read when `detailsState` is set, so its default of 0 does no harm to a screen that does not opt in.

Separating the two states loses one good thing: today, switching translation on brings up the settings, which is a useful hint about what to do next. I keep that by wrapping the change handler. `revealOnEnable` first calls the existing `PreferenceChangeHandler` and then, only if the new value is true, sets `detailsState` to true. Turning translation off leaves `detailsState` alone, since someone who opened the settings deliberately may still be working in them.

The order inside the wrapper matters a little. The preference is written first, so if that call throws, the settings do not open on a change that failed. The wrapper also returns whatever the inner handler returns, so the switch receives the same result as before. When `detailsState` is null, `revealOnEnable` returns the handler it was given, and the switch ends up with the very same `PreferenceChangeHandler` as today.

The handler is reused between runs, and at present it is rebuilt only when `composer2.f(onAction2)` reports a change or the slot still holds `AnimationDefaults2.sharedPool`. The wrapper captures `detailsState`, so that holder has to count as an input too; otherwise a replaced holder would leave the old one being opened. I join the two checks with a single `|` rather than `||`. Both calls probably record their argument by position, so skipping the second whenever the first is true would upset what the next `L()` call returns. The second row's handler gets the same treatment, keyed on its own holder.

The row is emitted only if `detailsState` is non-null, and that condition deserves care. Since composition remembers things by position, a section that gained or lost the holder between two runs could confuse the slots that follow. A screen has no reason to do that, as the choice is a matter of configuration, but I state it in the field's comment: either set it for the life of the section or leave it null. For the same reason I do not hide the row according to `state`, which changes all the time.

The new fields also have to survive the step from the card to its content. The kind 0 branch creates a fresh kind 1 instance and fills it by hand, so a field that is not copied there would silently be null in the column and the option would appear to do nothing. I assign both right after the instance is created, well before it is handed on, and the comment counting fifteen copied fields becomes seventeen.

Several comments describe the old coupling and would become false: the class header, the one on `state`, the constructor's demand that all public fields be assigned, the condition for a new handler and the remark about the reread flag. I adjust each to say what holds with and without `detailsState`. The settings content itself keeps its existing inputs; only the flag beside it changes source.

The starting position belongs to the screen. If it seeds `detailsState` with the current translation setting, the first view matches today's. If it seeds it with false, an enabled section starts folded. Enabling translation by some other path than this switch does not open the settings, because the reveal lives in the switch's handler and not in the composition. I prefer that, as writing state while composing invites repeated runs.

A test should pin the default first: with no `detailsState` there is one switch, and the settings follow it both ways. Then, with a holder present, it should check that the second switch opens the settings while `state` is false and closes them while it is true, without touching `state`. It should also check that turning translation on sets a false holder to true, and that turning it off leaves a true holder true. All of these should go through the kind 0 card, so that a forgotten copy into the content would fail them.

@@ -2,9 +2,11 @@
  * Builds the AI translation settings section for a Compose screen, and `kind` picks one of two
  * roles. Kind 0 runs inside a lazy list item: it builds a padded, full-width card, and that card's
  * content is a kind 1 copy of this same object. Any other kind lays out a column with a titled
- * switch bound to `state`. The same Boolean is then passed, along with a `SettingsScreenContent`
- * built from the other thirteen states, to `AnimationHelpers.b`. Each field is set after
- * construction and copied unchanged from the kind 0 instance to the kind 1 instance.
+ * switch bound to `state`. A visibility flag is then passed, along with a `SettingsScreenContent`
+ * built from `stateB` through `stateN`, to `AnimationHelpers.b`. That flag is the same `state`
+ * Boolean, unless the caller supplies `detailsState`: then a second switch appears below the first
+ * and opens or closes the settings independently. Each field is set after construction and copied
+ * unchanged from the kind 0 instance to the kind 1 instance.
  */
 package unnamed;
 
@@ -34,8 +36,9 @@
      */
     public Function2 onAction;
     /**
-     * Must hold a Boolean or the casts below throw. The column kind reads it twice, once as the
-     * switch's checked value and once as the flag passed to `AnimationHelpers.b`.
+     * Must hold a Boolean or the casts below throw. The column kind reads it as the switch's
+     * checked value and, when `detailsState` is null, once more as the flag passed to
+     * `AnimationHelpers.b`.
      */
     public MutableState state;
     /**
@@ -56,16 +59,85 @@
     public MutableState stateM;
     public MutableState stateN;
     /**
+     * Optional. When null, the settings are open exactly while `state` is true. When set, it must
+     * hold a Boolean, which alone decides whether the settings are open, and the column gains a
+     * second switch bound to it. Turning the translation switch on also sets it to true; turning
+     * that switch off leaves it alone.
+     *
+     * Either set it for the whole life of the section or leave it null, because the second switch
+     * is only composed when it is present.
+     */
+    public MutableState detailsState;
+    /**
+     * String resource id for the title of the second switch. Required when `detailsState` is set,
+     * and never read otherwise.
+     */
+    public int detailsTitle;
+    /**
      * 0 builds the card; any other value, such as the 1 the card content uses, builds the column.
      */
     public final int kind;
 
     /**
      * Only `kind` is set here. Callers must assign the public fields before `invoke`, because kind
-     * 0 copies them as they are and the column kind dereferences `state`.
+     * 0 copies them as they are and the column kind dereferences `state`. Only `detailsState` and
+     * `detailsTitle` may be left out, together.
      */
     public AiTranslationSection(int kind) {
         this.kind = kind;
+    }
+
+    /**
+     * Tells whether the settings are open: `detailsState` decides when the caller supplied it,
+     * `state` otherwise.
+     */
+    private boolean detailsVisible() {
+        MutableState source = this.detailsState != null ? this.detailsState : this.state;
+        return ((Boolean) source.getValue()).booleanValue();
+    }
+
+    /**
+     * Makes turning translation on open the settings as well. Without a `detailsState` the handler
+     * is returned as it is, since the settings then follow `state` anyway.
+     */
+    private Function1 revealOnEnable(Function1 writePreference) {
+        MutableState details = this.detailsState;
+        if (details == null) {
+            return writePreference;
+        }
+        return checked -> {
+            // The preference is written first, so a failed write does not open the settings.
+            Object result = writePreference.invoke(checked);
+            if (Boolean.TRUE.equals(checked)) {
+                details.setValue(Boolean.TRUE);
+            }
+            return result;
+        };
+    }
+
+    /**
+     * Composes the switch that opens and closes the settings, or nothing when the caller did not
+     * supply a `detailsState`.
+     */
+    private void detailsSwitch(Composer composer) {
+        MutableState details = this.detailsState;
+        if (details == null) {
+            return;
+        }
+        String title = Resources2.loadString(this.detailsTitle, composer);
+        boolean expanded = ((Boolean) details.getValue()).booleanValue();
+        boolean detailsChanged = composer.f(details);
+        Object toggle = composer.L();
+        // Reused in the same way as the translation switch's handler.
+        if (detailsChanged || toggle == AnimationDefaults2.sharedPool) {
+            Function1 toggleDetails = checked -> {
+                details.setValue(checked);
+                return Unit.INSTANCE;
+            };
+            toggle = toggleDetails;
+            composer.i0(toggleDetails);
+        }
+        SuperSwitches.superSwitch(expanded, (Function1) toggle, title, null, null, false, composer, 0, 16376);
     }
 
     @Override
@@ -102,9 +174,11 @@
                     // Two padding calls with 12f values wrap the companion modifier, and
                     // `fillMaxWidth` is chained last.
                     Modifier modifier = PaddingModifiers.padding(PaddingModifiers.padding(colorScheme, 12.0f, 0.0f, 2), 0.0f, 0.0f, 0.0f, 12.0f, 7).then(Dimens.fillMaxWidth);
-                    // A fresh kind 1 instance with the same fifteen fields becomes the card's
+                    // A fresh kind 1 instance with the same seventeen fields becomes the card's
                     // content, so the card renders this class's column branch.
                     AiTranslationSection builder = new AiTranslationSection(1);
+                    builder.detailsState = this.detailsState;
+                    builder.detailsTitle = this.detailsTitle;
                     builder.onAction = onAction;
                     builder.state = state;
                     builder.stateB = stateB;
@@ -173,23 +247,25 @@
                     String prevState = Resources2.loadString(com.jalleria.hyperlyricsenhanced.R.string.title_ai_translation, composer2);
                     // Throws `ClassCastException` if `state` holds anything but a Boolean.
                     boolean switchState = ((Boolean) state2.getValue()).booleanValue();
-                    boolean shouldUndoChanges = composer2.f(onAction2);
+                    // The single `|` is deliberate: both calls must run on every pass.
+                    boolean shouldUndoChanges = composer2.f(onAction2) | composer2.f(this.detailsState);
                     Object next = composer2.L();
-                    // A new handler is built only when `composer2.f(onAction2)` returns true or
-                    // when `composer2.L()` returned `AnimationDefaults2.sharedPool`. Otherwise the
-                    // earlier handler is reused as the switch's `Function1`.
+                    // A new handler is built only when one of the `composer2.f` calls returns true
+                    // or when `composer2.L()` returned `AnimationDefaults2.sharedPool`. Otherwise
+                    // the earlier handler is reused as the switch's `Function1`.
                     if (shouldUndoChanges || next == AnimationDefaults2.sharedPool) {
                         PreferenceChangeHandler undoController = new PreferenceChangeHandler(11);
                         undoController.onPreferenceWrite = onAction2;
                         undoController.state = state2;
                         VarHandle.storeStoreFence();
-                        next = undoController;
-                        composer2.i0(undoController);
+                        next = revealOnEnable((Function1) undoController);
+                        composer2.i0(next);
                     }
                     SuperSwitches.superSwitch(switchState, (Function1) next, prevState, null, null, false, composer2, 0, 16376);
-                    // Read again after the switch call, so the switch and the settings content are
-                    // driven by the same `state` Boolean.
-                    boolean filteredState = ((Boolean) state2.getValue()).booleanValue();
+                    detailsSwitch(composer2);
+                    // Read after the switch calls. Without a `detailsState` this is the same
+                    // `state` Boolean that drives the translation switch.
+                    boolean filteredState = detailsVisible();
                     EnterTransition composeColors = AnimationHelpers.ENTER;
                     ExitTransition composeTypography = AnimationHelpers.EXIT;
                     // Fields are assigned by position, not by name: `stateK` goes to
@@ -213,7 +289,7 @@
                     VarHandle.storeStoreFence();
                     ComposableLambda settingsContent = tk.J(1727818288, settingsScreenContent, composer2);
                     // Receives `ColumnScopeInstance.INSTANCE` rather than the `rowScope` argument,
-                    // together with the reread flag, the ENTER and EXIT transitions and the
+                    // together with the visibility flag, the ENTER and EXIT transitions and the
                     // wrapped settings content.
                     AnimationHelpers.b(ColumnScopeInstance.INSTANCE, filteredState, null, composeColors, composeTypography, null, settingsContent, composer2, 1600518, 18);
                     composer2.q(true);
